The ticker shows the last price and the absolute net change for each F&O contract, but not the move as a percentage of the previous close. An absolute change of 0.25 means very different things for a contract near 45 and one near 4500, so users cannot compare movers at a glance. Each updated record should also carry the percentage change against the scaled previous close, ready for display with two decimals, a leading "+" when positive, and a "%" suffix. When there is no previous close, the percentage should read as zero, as the net change already does.

Today UpdateValues reads the raw last price from field 2515 and the raw previous close from field 2565. It builds a scaling factor from m_nPriceMultiplier, multiplies the last price by that factor, and then computes m_nNetChange as the scaled last price minus the previous close scaled by the same factor. It only does this when both m_nLTP and m_nSMXPreviousCloseRate are non-zero, and otherwise sets the net change to 0. The result is formatted with the "#0.0000" pattern into m_strNetChange, with a "+" prefix and m_bNetChangePositiveFlag set when it is positive. Nothing relates that change to the size of the price, and the record holds no percentage anywhere.

The percentage belongs in the same place as the net change because it depends on the same inputs: the scaled last price, the scaled previous close and the same guard. I will pull the scaled previous close into a local, nPreviousClose, and compute m_nNetChange from it exactly as before. m_nPercentChange is then m_nNetChange divided by nPreviousClose, times 100. In the else branch, where either value is zero, the percentage is set to 0 along with the net change. This keeps the two values consistent, and the existing "no previous close means no change" rule carries over unchanged.

Division by zero is not a risk inside the guarded branch. m_nSMXPreviousCloseRate is known to be non-zero there, and the factor is never zero. When m_nPriceMultiplier is zero or positive, the factor is 1 divided by a power of ten. When it is negative, the existing code uses the multiplier itself, which is non-zero by the condition that selects that branch. So nPreviousClose is non-zero whenever the division runs. I am leaving that odd negative-multiplier branch alone, because changing how the factor is chosen would also change the LTP and net change values callers already get.

For display I want a separate formatter rather than reusing objDecimal. Four decimals suits prices, but a percentage reads better with two, so I will use a second DecimalFormat with "#0.00" and append "%". The "+" prefix is decided by the sign of m_nPercentChange itself, not by the net change branch. With a positive previous close the signs always agree, but testing the value being formatted is the more honest condition and costs nothing. A zero or negative percentage gets no prefix, matching how m_strNetChange treats a zero change. m_bNetChangePositiveFlag keeps meaning exactly what it means now and is not touched.

I considered putting the percentage inside the existing positive/negative formatting branches for the net change, to save an if. That would tie its prefix to the net change's sign and mix two display concerns into one block, so I am keeping it as its own short block just before the method returns 0.

The new state needs declaring and initialising in the file's style. m_nPercentChange sits next to m_nNetChange as a public double, with a short comment saying it is relative to the scaled previous close and is 0 when either price is zero. m_strPercentChange goes alongside it as a public String, since the other display strings it mirrors come from the base class, which I will not change. The constructor sets the double to 0.0 next to the net change, and sets the string to "" in the display-variable block. That way a record that has never been updated shows an empty percentage rather than null.

The early returns stay as they are. On a missing element or a zero last price, UpdateValues returns -1 before any computation, so m_nPercentChange and m_strPercentChange keep their previous values. That is exactly what already happens to m_nNetChange and m_strNetChange, so the fields stay in step. A non-numeric volume still throws NumberFormatException before the percentage is reached, again the same as today for the net change. The class header comment lists what UpdateValues fills for display, so it has to mention the percentage too, and the comment above the net change calculation is extended to describe the percentage.

Take the example already in the comments: multiplier 3, so the factor is 0.001; raw last price 45250; raw previous close 45000. Today this gives m_strLTP "45.2500" and m_strNetChange "+0.2500". With the new lines those stay the same, and m_nPercentChange becomes 0.25 / 45.0 × 100 = 0.5555…. That formats as "+0.56%" under the default half-even rounding, since the digits after the second decimal are above half.

Now take a falling price with the same last price and a raw previous close of 46000. nPreviousClose is 46.0, the net change is -0.75 and is shown as "-0.7500" just as today, and the percentage is -1.6304…, shown as "-1.63%". With a raw previous close of 0, the else branch sets both values to 0: the net change shows "0.0000" as before, and the percentage shows "0.00%".

A test should pin those three cases down: positive with the "+" prefix and two-decimal rounding, negative without a prefix, and a zero previous close giving "0.00%". It should also check that a -1 return leaves m_strPercentChange untouched, and that a freshly constructed record reports an empty string. Finally, it should check that m_strLTP, m_strNetChange and m_bNetChangePositiveFlag come out exactly as they do now for the same input.

@@ -3,8 +3,9 @@
  * expiry and a key strike price. UpdateKey sets these fields from six tokens, and HashKey joins
  * them in the same order. UpdateValues reads each value from a parsed data string through
  * m_objGeneralMthds.convert, scales the last price by a factor taken from the price multiplier,
- * and computes net change against the previous close. It then fills m_strLTP, m_strVolume,
- * m_strNetChange and the positive flag for display. UpdateValues rewrites the key fields, so the
+ * and computes net change and percentage change against the previous close. It then fills
+ * m_strLTP, m_strVolume, m_strNetChange, m_strPercentChange and the positive flag for display.
+ * UpdateValues rewrites the key fields, so the
  * hash key follows the latest record.
  */
 package com.talratec.java.ticker;
@@ -33,6 +34,16 @@
 	public int m_nCloseRate;
 	public double m_nLTP;
 	public double m_nNetChange;
+	/**
+	 * Net change as a percentage of the scaled previous close; 0 when either the last price or
+	 * the previous close is zero.
+	 */
+	public double m_nPercentChange;
+	/**
+	 * Percentage change formatted with two decimals and a "%" suffix, prefixed with "+" when
+	 * positive.
+	 */
+	public String m_strPercentChange;
 	public short m_nPriceMultiplier;
 	public String m_strTotalTradedVolume;
 	public int m_nkeyStrikePrice ;
@@ -54,6 +65,7 @@
 		this.m_nCloseRate = 0;
 		this.m_nLTP = 0.0;
 		this.m_nNetChange = 0.0;
+		this.m_nPercentChange = 0.0;
 		this.m_nPriceMultiplier = 0 ;
 		this.m_strTotalTradedVolume =  "";
 		this.m_nkeyStrikePrice = 0;
@@ -63,6 +75,7 @@
 		//Initialize display variables
 		this.m_strScripSymbol =  "";
 		this.m_strVolume=		 "";
+		this.m_strPercentChange = "";
 		
 	}
 	/**
@@ -178,11 +191,16 @@
 		{
 			// The previous close is scaled with the same factor here; for example, factor 0.001,
 			// LTP 45.25 and raw previous close 45000 give 45.25 - 45.0 = 0.25, shown as "+0.2500".
-			this.m_nNetChange = this.m_nLTP - (this.m_nSMXPreviousCloseRate * nPriceMultiplier);
+			// The percentage is taken against the same scaled previous close: 0.25 / 45.0 * 100,
+			// shown as "+0.56%". The factor is never zero, so the divisor is non-zero here.
+			double nPreviousClose = this.m_nSMXPreviousCloseRate * nPriceMultiplier;
+			this.m_nNetChange = this.m_nLTP - nPreviousClose;
+			this.m_nPercentChange = (this.m_nNetChange / nPreviousClose) * 100;
 		}
 		else
 		{
 			this.m_nNetChange = 0;
+			this.m_nPercentChange = 0;
 		}
 			
 		if (this.m_nNetChange > 0)
@@ -196,6 +214,16 @@
 			this.m_bNetChangePositiveFlag = false;
 		}
 		
+		DecimalFormat objPercent = new DecimalFormat("#0.00");
+		if (this.m_nPercentChange > 0)
+		{
+			this.m_strPercentChange = "+" + objPercent.format(this.m_nPercentChange) + "%";
+		}
+		else
+		{
+			this.m_strPercentChange = objPercent.format(this.m_nPercentChange) + "%";
+		}
+		
 		return 0;
 	}
 
